When the expired-coupon list fails to load its first page, whether from a network error or an error code from the server, the screen only stops the refresh spinner. The list stays empty. The user either sees nothing or sees the normal "no expired coupons" text, which wrongly says they have none. The only way to recover is to guess that pull-to-refresh might help.

When the first load fails and nothing is listed, the empty area should say that loading failed and offer a tap to retry. After any successful response it should go back to its usual text.

Today every failure funnels into finishWithFailure. Both onError and the two non-zero code branches of couponList call it. When currentPage is 1 it only calls smartRefresh.finishRefresh(false). For later pages it rolls currentPage back and calls finishLoadMore(false). Nothing touches llEmpty or tvEmpty on failure. tvEmpty is set once in initData to the fixed "no expired coupons" string. llEmpty is only made visible or hidden inside the code == 0 branch of couponList, depending on getTotal().

So the empty view's state after a failed first load depends on what it was before. That is probably its initial visibility from the layout. Either the user gets a blank area, or they get a message claiming they have no expired coupons when the request never succeeded. Neither tells them anything went wrong, and neither offers a way forward except a pull gesture they may not think of.

I want the failure case on page 1 to reuse the empty view as a retry prompt, but only when nothing is listed. A page-1 refresh can also fail after earlier pages loaded successfully. In that case myCouponDetailInfoList still holds items and the adapter still shows them. Covering them with a failure message would be worse than the current behaviour, so the check is on the list being null or empty. Null is included because page 1 assigns the field straight from the parsed getList(), and a response without a list would otherwise crash the failure path later. Later-page failures keep their current treatment. The list is non-empty there by construction, and the footer already reports the failure.

For the retry itself, the refresh listener already does what a retry needs. It resets currentPage to 1, disables load-more until the new total is known, and asks the presenter for page 1. Rather than duplicating those three steps in a click handler, I call smartRefresh.autoRefresh(). That shows the refresh header and fires the same listener, so retry and pull-to-refresh cannot drift apart. Calling couponPresenter.couponList directly would skip the spinner and the load-more reset, and would leave the user with no feedback while the request runs.

The click listener on llEmpty has to be inert outside the failed state. When the empty view shows the genuine "no coupons" result, a tap should not quietly send another request. I keep a boolean, loadFailed. It is set when the failure prompt is shown, and the click handler returns early when it is false. The two texts become constants so the normal text is written in one place. Before, it was only the literal in initData, and now it must also be restored after recovery.

Restoring happens at the top of the code == 0 branch of couponList. Any successful response clears the failed state and puts the normal text back. The branch then goes on to set llEmpty to VISIBLE or GONE from the total, as it does now. This means a successful retry that reports total 0 ends with the ordinary "no expired coupons" message. Doing the reset inside the refresh listener instead would be wrong: the prompt would turn back into the normal message while the retry is still in flight, and would stay wrong if the retry failed too. The -102 and generic error branches still toast the message and call finishWithFailure, so a server-side error on the first load now also produces the prompt.

A concrete run helps. Suppose the first loadData hits a network error. Today onError calls finishWithFailure with currentPage 1, the refresh finishes as failed, and the screen shows no list and no explanation. With the new lines, the same call finds the list empty. It sets loadFailed, sets tvEmpty to the failure text, and makes llEmpty visible. A tap calls autoRefresh, the refresh listener requests page 1, and the response reports total 25 with 10 items. couponList clears the flag and restores the normal text. Because the total is non-zero it hides llEmpty, then enables load-more because 25 > 10. That matches a normal first load.

Now take a user who has 20 items loaded and pulls to refresh while offline. currentPage becomes 1, the request fails, and finishWithFailure sees a non-empty list. It only finishes the refresh as failed, exactly as before. No prompt appears, and the items stay visible. If they then pull to refresh successfully later, nothing about the empty view changes, since loadFailed was never set.

initEmptyView runs from initData after the views are bound and after the refresh listeners exist, so autoRefresh always has a listener to fire. The javadoc on finishWithFailure is extended to mention the prompt, so it no longer claims that a page-1 failure only stops the refresh.

A test should pin down four cases: a first-page failure with an empty list shows the failure text and makes a tap trigger a page-1 request; a first-page failure with items already listed leaves the empty view untouched; a tap while the normal empty text is showing sends nothing; and a successful response after a failure restores the normal text while visibility follows the reported total.

@@ -56,6 +56,15 @@
     private static final String ARG_PARAM1 = "type";
 
     /**
+     * Shown in the empty view when there are no expired coupons.
+     */
+    private static final String EMPTY_TEXT = "暂无已过期的优惠券";
+    /**
+     * Shown in the empty view when page 1 could not be loaded and nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Sent unchanged with every couponList request; stays 0 when the fragment has no arguments.
      */
     private int type;
@@ -69,6 +78,10 @@
      */
     private int currentPage = 1;
     private int limit = 10;
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
     /**
      * Items of all pages loaded so far. Page 1 replaces it with the parsed list, and later pages
      * append to that same list before it goes to the adapter.
@@ -109,10 +122,27 @@
 
         token = SharePreferenceUtils.getString(mActivity, "token");
 
-        tvEmpty.setText("暂无已过期的优惠券");
+        tvEmpty.setText(EMPTY_TEXT);
 
         initAdapter();
         initSmartRefresh();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view only reloads after a failed first page; the plain "no coupons"
+        // state stays inert so it does not fire requests for a list that is really empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // autoRefresh runs the refresh listener, which resets currentPage to 1 and
+                // disables load-more before asking for page 1 again.
+                smartRefresh.autoRefresh();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -167,24 +197,50 @@
     }
 
     /**
-     * Ends the gesture in progress as failed. A page-1 failure only stops the refresh, while a
-     * later page is rolled back: currentPage 3 becomes 2, so the next load-more asks for page 3
-     * again.
+     * Ends the gesture in progress as failed. A page-1 failure stops the refresh and, if nothing
+     * is listed, turns the empty view into a retry prompt, while a later page is rolled back:
+     * currentPage 3 becomes 2, so the next load-more asks for page 3 again.
      */
     private void finishWithFailure() {
         if (currentPage == 1) {
             smartRefresh.finishRefresh(false);
+            if (myCouponDetailInfoList == null || myCouponDetailInfoList.isEmpty()) {
+                showLoadFailed();
+            }
         } else {
             currentPage--;
             smartRefresh.finishLoadMore(false);
         }
     }
 
+    /**
+     * Shows the empty view with LOAD_FAILED_TEXT and makes a tap on it reload page 1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back to EMPTY_TEXT after a successful response; its visibility is then
+     * decided by the reported total.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+    }
+
     @Override
     public void couponList(BaseModel model) {
         int code = model.code;
         String msg = model.msg;
         if (code == 0) {
+            // Any successful response ends the retry prompt before the total decides visibility.
+            clearLoadFailed();
             // model.data is written back to JSON and parsed as MyCouponDetailInfo to get typed
             // access to total and list.
             MyCouponDetailInfo myCouponDetailInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), MyCouponDetailInfo.class);
